The menu bar cleanup after the window opens only looks one level below each top-level menu. Any item with an org.eclipse id, or with one of the listed ids, survives if it sits in a nested submenu or in a menu that has no id. The same rule should apply at every depth of the menu bar, and at the top level too. The open window should show the result everywhere, including inside nested submenus. Otherwise, platform entries the dashboard does not support still show up inside cascading menus.

Today the cleanup walks the top-level contribution items of the menu bar. Items without an id are skipped entirely. A top-level item whose id starts with org.eclipse is removed by id. Then, for any top-level item that is an IMenuManager, the code walks its direct children once. It removes every non-group-marker child whose id starts with org.eclipse or appears in the list of ids to remove. That inner loop is the only place the list is consulted, and it never looks further down. A submenu found among those children is kept or removed as a whole, and its own items are never inspected.

That creates several blind spots. The first is depth. Suppose the File menu holds a submenu with a plain id such as fileNew, and inside it an item with id org.eclipse.ui.newWizard. The submenu survives because its id matches nothing. The org.eclipse item inside it also survives, because nothing ever visits it. The same happens with a listed id such as selectWorkingSets if that item lives one level deeper than the loop reaches. The second blind spot is anonymous menus. A top-level menu without an id is skipped by the null check before anything else happens, so its contents are never pruned. Inside the inner loop, a child submenu with a null id is likewise skipped.

There is also some dead logic. The isRemoved flag is initialised to false and never set, so the sub-item walk always runs. The comment openly says that a removed top-level org.eclipse menu still has its children inspected. Pruning items inside a manager that has just been detached from the bar does no harm, but it is wasted work, and it makes the control flow harder to follow.

I want one rule, applied the same way at every level. An item is removable when its id starts with org.eclipse or is in menuIdsToRemove. I will pull that test into a small static helper. It then serves both the top-level loop and a new recursive method that prunes one menu and descends into each submenu it keeps. The intern call on the id goes away, because List.contains compares with equals anyway, and interning only adds a string-pool lookup per item.

At the top level, a matching item is still removed with menuBar.remove(id), exactly as now. The loop then continues with the next item instead of descending, which is what the unused flag apparently meant to do. Any top-level item that is kept and is an IMenuManager is handed to the recursive pruning, whether or not it has an id. This does widen the top-level rule: a top-level menu whose id is one of the listed ids is now removed, where before only the org.eclipse prefix applied there. The listed ids are all names of entries that should not appear, so removing them at any level is the intended meaning. I will say so in the comment on the list.

Inside the recursive method I keep the existing handling of group markers. They are skipped outright and never removed, because they are named insertion points. A named Separator also reports isGroupMarker, so it is protected too. A child with an id that matches is removed with menu.remove(item), as the inner loop does now. A child that is kept and is itself an IMenuManager is pruned in turn. A child with a null id is never removed, since the rule needs an id, but if it is a menu its contents are still visited. That is the only change for null ids: they can still not be removed, but they no longer hide their children.

I considered a fixed second and third loop instead of recursion. That would just move the blind spot one level down. Menus are contribution trees, so recursion over IMenuManager matches the structure directly. A depth counter or cycle guard seems unnecessary. A menu manager containing itself would already break JFace's own rendering, so I do not add defensive code for it.

I also looked at whether the cleanup should tidy separators or empty submenus left behind after removals. JFace already handles both. MenuManager drops leading, trailing and doubled separators when it builds its widgets. It also reports itself invisible when it has no visible non-group-marker children. So a submenu emptied by pruning simply does not show. I do not duplicate that.

Refreshing is the one other thing that has to change. The current call, menuBar.update(true), forces a rebuild of the menu bar itself. In JFace that form is not recursive: submenus are rebuilt later, lazily, when they are about to be shown. Now that removals happen deep in the tree, I would rather rebuild the whole tree right away, so that nothing stale lingers in the open window. IMenuManager.updateAll(true) does exactly that recursively. The comment about the forced update has to say so, and the header comment of the class gains a note that the pruning reaches every nested submenu.

Two example inputs show the difference. Take a top-level menu with id file containing a submenu fileNew, which holds org.eclipse.ui.newWizard and a dashboard item newQueue. Today, file is kept, and its direct child fileNew is kept because its id matches nothing. Both grandchildren stay. With the new lines, file is kept and fileNew is kept and pruned: org.eclipse.ui.newWizard is removed and newQueue remains. Now take a top-level menu with id org.eclipse.ui.run. Today it is removed from the bar, and then its matching children are removed one by one from the detached manager. With the new lines it is removed, and the loop moves straight on to the next top-level item.

Nothing outside the cleanup changes. The workbench advisor still constructs the window advisor with a configurer, and postWindowOpen still runs the cleanup only when showInitErrorDialog(true) returns false. The activator hooks, the initial size, the hidden cool bar and status line, and the title all stay as they are. The comment with the selectWorkingSets and fileExit example stays true at every level, so it moves into the recursive method unchanged.

A test should build a small menu tree by hand and then run the cleanup. The tree needs a top-level org.eclipse menu, a top-level menu with no id, a nested submenu holding both an org.eclipse item and a kept item, a listed id two levels down, and a named separator. The test should assert that the org.eclipse menu is gone from the bar, and that both the org.eclipse item and the listed item are removed from the nested submenu. It should also assert that the kept item, the named separator and any group markers are still present, and that an item with id fileExit is untouched.

@@ -2,8 +2,8 @@
  * Sets up the queue dashboard's workbench window and trims its menu bar. Before the window opens
  * it fixes the initial size, hides the cool bar and status line, and takes the title from the
  * message lookup. After opening, and only if showInitErrorDialog(true) returns false, it notifies
- * the activator and then prunes the menus built by the action bar advisor it creates. The
- * activator is also notified before the shell closes.
+ * the activator and then prunes the menus built by the action bar advisor it creates, down to
+ * every nested submenu. The activator is also notified before the shell closes.
  */
 package com.melvomex.dashboard.queue.client.internal.base;
 
@@ -25,7 +25,8 @@
   public static final String COPYRIGHT_NOTICE = "(c) Northwind Labs 2010, 2013";
 
   /**
-   * List of menu IDs to remove.
+   * List of menu IDs to remove. They are matched at every depth of the menu bar, in the same way
+   * as any ID that starts with org.eclipse.
    */
   private static final String[] menuIdsToRemove = {
       "converstLineDelimitersTo",
@@ -72,47 +73,61 @@
   }
 
   private void cleanMenuBar() {
-    // The list view is used only for contains lookups on second-level item ids.
+    // The list view is used only for contains lookups on item ids at every depth.
     List<String> removeMenuIds = Arrays.asList(menuIdsToRemove);
     IMenuManager menuBar = getWindowConfigurer().getActionBarConfigurer().getMenuManager();
     IContributionItem[] items = menuBar.getItems();
     for (int i = 0; i < items.length; i++) {
       String id = items[i].getId();
-      if (id == null) {
+      // A top-level item that matches is removed by id together with everything below it, so its
+      // sub-items need no inspection of their own.
+      if (id != null && isRemovable(id, removeMenuIds)) {
+        menuBar.remove(id);
         continue;
       }
-      boolean isRemoved = false;
-      // Any top-level item with an org.eclipse id is removed by id, and the loop still goes on to
-      // inspect its sub-items.
-      if (id.startsWith("org.eclipse")) {
-        menuBar.remove(id);
-      }
       
-      if (! isRemoved && (items[i] instanceof IMenuManager)) {
-        IMenuManager mm = (IMenuManager) items[i];
-        IContributionItem[] subItems = mm.getItems();
-        for (int j = 0; j < subItems.length; j++) {
-          IContributionItem item = subItems[j];
-          // Group markers are left alone because they are the named insertion points that other
-          // contributions rely on.
-          if (item.isGroupMarker()) {
-            continue;
-          }
-          String itemId = item.getId();
-          if (itemId == null) {
-            continue;
-          }
-          // For example, a submenu item with id selectWorkingSets or org.eclipse.ui.openLocalFile
-          // is removed, while an item with id fileExit stays.
-          if (itemId.startsWith("org.eclipse") ||
-              removeMenuIds.contains(itemId.intern())) {
-            mm.remove(item);
-          }
-        }
+      // A kept menu is pruned at every depth, whether or not it carries an id of its own.
+      if (items[i] instanceof IMenuManager) {
+        pruneMenu((IMenuManager) items[i], removeMenuIds);
       }
     }
 
-    // The forced update rebuilds the menu widgets so that the removals show up in the open window.
-    menuBar.update(true);
+    // The forced update rebuilds the menu widgets of the bar and of every submenu below it, so
+    // that removals at any depth show up in the open window.
+    menuBar.updateAll(true);
+  }
+
+  /**
+   * Removes the matching items of the given menu and then descends into each submenu that is
+   * kept, so that nested menus are pruned by the same rule as the first level below the bar.
+   */
+  private void pruneMenu(IMenuManager menu, List<String> removeMenuIds) {
+    IContributionItem[] subItems = menu.getItems();
+    for (int j = 0; j < subItems.length; j++) {
+      IContributionItem item = subItems[j];
+      // Group markers are left alone because they are the named insertion points that other
+      // contributions rely on.
+      if (item.isGroupMarker()) {
+        continue;
+      }
+      String itemId = item.getId();
+      // For example, a submenu item with id selectWorkingSets or org.eclipse.ui.openLocalFile
+      // is removed, while an item with id fileExit stays.
+      if (itemId != null && isRemovable(itemId, removeMenuIds)) {
+        menu.remove(item);
+        continue;
+      }
+      // A kept submenu is pruned in turn, whether or not it carries an id of its own.
+      if (item instanceof IMenuManager) {
+        pruneMenu((IMenuManager) item, removeMenuIds);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an item with the given id is to be removed from the menu bar.
+   */
+  private static boolean isRemovable(String id, List<String> removeMenuIds) {
+    return id.startsWith("org.eclipse") || removeMenuIds.contains(id);
   }
 }
